The library screen's picture-list handling does too much in one place. Each time a new list arrives, it compares every shown item against every picture to carry paint data over, so the work on the main thread grows with the square of the library size. That step is also tangled with the empty-state switching, and the callback's kinds are bare numbers that a reader has to decode. Rework the list handling so the cost grows in line with the library and each job reads on its own. What users see, and the numbers callers pass, must stay the same.

The callback picks its behaviour from an integer given at construction. For 0 it takes a list of pictures, submits it to the adapter, decides between the empty state and the list, and then copies paint data from the incoming pictures onto the adapter's items. LibraryFragment registers it with 0 as an observer on the view model's live data and creates one with 1 for each tap on an item. Since live data delivers to observers on the main thread, whatever the 0 branch costs is paid there, on every delivery that passes its guard.

The expensive part is the last step. For each adapter item the code runs allPicture.filter with an id comparison, which walks the whole incoming list and builds a new list, and only then applies the matches. With 200 items shown and 200 pictures delivered, that is 40,000 id comparisons to find what is normally one match per item. A small library hides this, but the cost quadruples when the library doubles, and nothing about the job requires it.

The natural cure is to index the incoming pictures by id once and look each adapter item up in that index. For the same 200 and 200, the incoming list is walked once to build the index and then there are 200 lookups. Grouping still allocates a small list per distinct id, so I am not saving every allocation; what goes away is the repeated scan. For a library of two or three pictures the difference is negligible either way, and I accept the map there for the sake of one code path.

The choice of index matters. associateBy looks tidier, but it keeps only the last picture for each id, while the present filter followed by forEach calls updatePaintData for every match in list order. If the list holds two pictures with id 7, carrying paint data A and then B, the item with id 7 receives A and then B today. Ids are probably unique, and updatePaintData probably just replaces what was there, but both are assumptions about code elsewhere. groupBy keeps all the pictures of an id in their original order, so the item still receives A and then B, and I need neither assumption.

Items without a match need the same care. Take incoming pictures with ids 1 and 2 while the adapter holds items 1, 2 and 3. Today the filter for item 3 returns an empty list, so updatePaintData is never called on it. With the index, the lookup for 3 yields null and the safe call skips it, so it keeps its data as before. When an empty list is accepted, the index is empty and any items the adapter still holds are left alone, which is also what the scan does.

The order of steps stays as it is. The list is submitted first, then the adapter's own items decide the empty state, then the paint data is copied. The comment above the check warns that those items may differ from the list passed in, so I must not simplify the check to whether the incoming list is empty. I keep that comment at the call and hand over only the resulting boolean. The guard around the whole step, which ignores an empty list when nothing is shown, is not touched.

While I am there, I give the two remaining jobs their own private functions. Switching layoutTemp and rcvLibrary is a pure view concern, and copying paint data is a pure data concern; reading them inline at five levels of indentation is what makes the quadratic scan easy to miss. I leave the guard and the submit call in the branch, because they decide whether anything happens at all and read well next to each other.

The bare 0 and 1 get names in a private companion object with the same values. An enum would read better still, but the constructor takes an Int and LibraryFragment passes literal numbers, so changing the parameter type would break those calls for little gain. The else branch remains the catch-all, since other callers may pass any other number for it. The comment on invoke gains a sentence saying so, because the named constants make a reader wonder what the remaining values mean.

A test should fix the behaviour rather than the speed. It should deliver a list where one adapter item has no counterpart and check that its paint data survives, deliver two pictures with the same id and check that both are applied in order, and deliver an empty list while pictures are shown to check that the view choice follows the adapter's items after the submit. Constructing the callback with literal 0 and 1 in those tests also guards the values callers depend on.

@@ -18,39 +18,28 @@
 ) : Function1<Any?, Unit> {
     /**
      * The type given at construction decides how p1 is cast; a mismatched value throws
-     * ClassCastException.
+     * ClassCastException. Any type other than [TYPE_PICTURES] and [TYPE_OPEN_PICTURE] takes the
+     * clicked View.
      */
     override fun invoke(p1: Any?) {
 
         when(type) {
 
-            0 -> {
+            TYPE_PICTURES -> {
                 val allPicture = p1 as List<PictureData>
                 // An empty list is taken only when pictures are shown, so the last deleted one goes
                 // and the empty state shows; otherwise the adapter and the views stay unchanged.
                 if (allPicture.isNotEmpty() || fragment.libraryAdapter.items.isNotEmpty()) {
                     fragment.libraryAdapter.submitList(allPicture)
-                    val binding = fragment.binding
                     // Checks the adapter's items after submitList, since they may differ from the
                     // list passed in.
-                    if (fragment.libraryAdapter.items.isEmpty()) {
-                        binding.layoutTemp.visible()
-                        binding.rcvLibrary.gone()
-                    } else {
-                        binding.layoutTemp.gone()
-                        binding.rcvLibrary.visible()
-                    }
-                    // Copies paint data onto adapter items by matching id; items with no matching
-                    // id keep their data.
-                    fragment.libraryAdapter.items.forEach { data ->
-                        allPicture.filter { it.id == data.id }
-                            .forEach { data.updatePaintData(it.paintData) }
-                    }
+                    showEmptyState(fragment.libraryAdapter.items.isEmpty())
+                    copyPaintData(allPicture)
                 }
 
             }
 
-            1 -> {
+            TYPE_OPEN_PICTURE -> {
                 val item = p1 as PictureData
                 // lastState is set before the load starts because LibraryFlowCollector reads it when
                 // the state flow emits.
@@ -71,7 +60,35 @@
                     .show()
             }
         }
+    }
 
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val binding = fragment.binding
+        if (empty) {
+            binding.layoutTemp.visible()
+            binding.rcvLibrary.gone()
+        } else {
+            binding.layoutTemp.gone()
+            binding.rcvLibrary.visible()
+        }
+    }
 
+    /**
+     * Copies paint data onto adapter items by matching id; items with no matching id keep their
+     * data. Pictures that share an id are all applied, in list order.
+     */
+    private fun copyPaintData(allPicture: List<PictureData>) {
+        val picturesById = allPicture.groupBy { it.id }
+        fragment.libraryAdapter.items.forEach { data ->
+            picturesById[data.id]?.forEach { data.updatePaintData(it.paintData) }
+        }
+    }
+
+    private companion object {
+        const val TYPE_PICTURES = 0
+        const val TYPE_OPEN_PICTURE = 1
     }
 }
